Every time the tab screen is recreated, for example after a rotation or when the process comes back from the background, the header plays its entrance again. The logo and title are hidden, the logo returns only after half a second and the title after 800 ms. So each rotation leaves the top of the screen blank for most of a second, even though the user already saw the entrance.

A recreated screen should show header views that were already revealed straight away. Only a view that had not yet appeared should still animate in, keeping the same 300 ms gap between logo and title.

Today onCreate treats every call the same way. It hides logoView and titleView through ImageLoader.hide. It then posts RevealRunnable(binding, 0) on the logo with a 500 ms delay and RevealRunnable(binding, 1) on the title with an 800 ms delay. The savedInstanceState argument goes to super.onCreate and is never read again. Nothing records whether the entrance has already played.

On a configuration change the activity is torn down and a new instance runs onCreate with a non-null bundle. The new instance has no knowledge of the old one, so it runs the first-launch sequence again: hide both views, wait 500 ms, show the logo, wait 300 ms more, show the title. Take a rotation one second after launch. At that point both views are fully shown, yet the user sees a blank header for 500 ms and a missing title until 800 ms after the rotation. This happens on every rotation. The entrance is meant as a one-time flourish, and replaying it here is an unhandled input: a restored start being treated as a fresh one.

The fix is to remember, per view, whether its reveal has actually run, and to carry that through the saved-instance bundle. I keep two booleans, logoRevealed and titleRevealed, because the two reveals happen at different times. A rotation 600 ms after launch falls between them: the logo is up and the title is not. A single flag would either replay a logo the user already saw or skip a title the user never saw.

The flags must flip only when a reveal really executes, not when it is scheduled. If a rotation happens at 300 ms, nothing has been shown yet, so both flags must still be false when the state is saved. To get this I wrap each RevealRunnable in a small Runnable that runs it and then marks the matching view as revealed. The index passed to RevealRunnable already separates the two views, 0 for the logo and 1 for the title, so markRevealed switches on that same value. I add no second notion of which view is which. RevealRunnable itself stays as it is and is still the only code that makes a header view appear.

For restored views I considered two options. One is to skip both hide and reveal and trust the layout's default state. The other is to keep the hide and run the reveal immediately. The layout default is probably visible, given that the code hides the views explicitly. But RevealRunnable may do more than toggle visibility, and I would rather not guess what the final revealed state looks like. So the hide calls stay, and a view with a zero delay has its RevealRunnable run synchronously inside onCreate. Synchronous matters here. Posting with a zero delay would still allow one frame with the header hidden, and that flicker is exactly what this change is meant to remove.

The delays become computed values. The logo gets 0 if it was already revealed, otherwise 500 ms. The title gets 0 if it was already revealed, otherwise the logo's delay plus 300 ms. On a fresh start both flags are false, so the delays come out to 500 and 800, the same numbers posted today. First-launch behaviour therefore does not change. Both flags true gives 0 and 0. Logo revealed but title pending gives 0 and 300, which keeps the stagger the existing comment describes instead of making the title wait a full 800 ms after a rotation. I keep 500 and 300 as named constants so the arithmetic reads as logo delay plus gap, and I rewrite the existing comment about both delays counting from the same moment. That comment now holds only for a fresh start, and it has to describe the restored case too.

Saving happens in an onSaveInstanceState override that calls super first and then writes both flags under two keys private to this activity. The file already overrides framework methods as public final, so I follow that style. A reveal still pending at save time is saved as false and simply plays again in the new instance, which is the behaviour I want. Reading happens right after super.onCreate, and only when the bundle is non-null. A missing key defaults to false, so a bundle written before these keys existed still produces the full entrance.

One edge case is a posted reveal that fires after its activity has been destroyed. The wrapper still calls markRevealed on the old instance. That only flips a field on an object that is about to be collected, and the new instance's state was captured at save time, so nothing leaks across. The current code already lets the posted RevealRunnable run in that situation, and I am not changing that.

The other parts of onCreate are untouched. The state observer, the logo's click action, the pager adapter with its 0 argument and the TabMediator attach all stay the same. ViewPager2 restores its own current item, so the tabs need nothing extra. The tabTitles array and the injected flag keep their names and visibility, so the tab title lookup by position and the injection callback that reads and sets injected behave as before.

A test should pin down four cases. First, a fresh launch with a null bundle posts the logo reveal at 500 ms and the title at 800 ms. Second, recreating after both reveals have run shows both views before the first frame, with nothing posted. Third, recreating between the two reveals shows the logo at once and the title 300 ms later. Fourth, recreating before either reveal has run replays the full 500 and 800 ms sequence. A last check that the saved bundle holds false for a reveal that was posted but had not yet fired would guard against anyone moving the flag update to scheduling time.

@@ -51,11 +51,30 @@
 
     public static final int NO_FLAGS = 0;
 
+    /**
+     * Saved-state keys recording which header views have already been revealed, so a recreated
+     * screen does not replay the staggered entrance.
+     */
+    private static final String KEY_LOGO_REVEALED = "alnemex_logo_revealed";
+
+    private static final String KEY_TITLE_REVEALED = "alnemex_title_revealed";
+
+    /** Delay before the logo is revealed on a fresh start. */
+    private static final long LOGO_REVEAL_DELAY_MS = 500L;
+
+    /** Gap between the logo and the title appearing. */
+    private static final long TITLE_REVEAL_GAP_MS = 300L;
+
     public volatile ActivityComponents componentManager;
 
     public final Object componentManagerLock = new Object();
 
     public boolean injected = false;
+
+    // Set only once the matching RevealRunnable has actually run, not when it is scheduled.
+    private boolean logoRevealed = false;
+
+    private boolean titleRevealed = false;
 
     public final String[] tabTitles;
 
@@ -103,9 +122,27 @@
 
     }
 
+    /**
+     * Records which header views have been revealed so a recreated screen can show them straight
+     * away. A reveal still pending at this point is saved as not revealed and is played again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGO_REVEALED, logoRevealed);
+        outState.putBoolean(KEY_TITLE_REVEALED, titleRevealed);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen (rotation, process restore) brings back which header views were
+        // already revealed, so those are shown at once instead of replaying the entrance.
+        if (savedInstanceState != null) {
+            logoRevealed = savedInstanceState.getBoolean(KEY_LOGO_REVEALED, false);
+            titleRevealed = savedInstanceState.getBoolean(KEY_TITLE_REVEALED, false);
+        }
 
         AppViewModel vm = appVm;
         ActivityLambda handler = new ActivityLambda(this, 1);
@@ -123,11 +160,14 @@
         View titleView = binding.titleView;
         ImageLoader.hide(titleView);
 
-        // Header views are hidden first and revealed one after another.
-        logoView.postDelayed(new RevealRunnable(binding, 0), 500L);
-        // Both delays count from the same moment, so the logo appears at 500 ms and the title 300
-        // ms later, at 800 ms.
-        titleView.postDelayed(new RevealRunnable(binding, 1), 800L);
+        // Header views are hidden first and revealed one after another. On a fresh start both
+        // delays count from the same moment, so the logo appears at 500 ms and the title 300 ms
+        // later, at 800 ms. A view already revealed before recreation gets no delay, and a title
+        // still pending keeps its 300 ms gap after the logo.
+        long logoDelay = logoRevealed ? 0L : LOGO_REVEAL_DELAY_MS;
+        long titleDelay = titleRevealed ? 0L : logoDelay + TITLE_REVEAL_GAP_MS;
+        revealHeaderView(binding, logoView, 0, logoDelay);
+        revealHeaderView(binding, titleView, 1, titleDelay);
 
         DispatchLambda action = new DispatchLambda(this, 8);
         ImageLoader.setClickAction(logoView, action);
@@ -146,4 +186,32 @@
         // to the tabs.
         new TabMediator(tabLayout, viewPager, callback).attach();
     }
+
+    /**
+     * Reveals one header view. A non-positive delay runs the reveal at once, inside onCreate, so a
+     * restored screen never shows a frame with the header hidden; otherwise the reveal is posted on
+     * the view. Either way the view is recorded as revealed only when the reveal has actually run.
+     */
+    private void revealHeaderView(final TabPagerBinding binding, View target, final int which, long delayMs) {
+        if (delayMs <= 0L) {
+            new RevealRunnable(binding, which).run();
+            markRevealed(which);
+            return;
+        }
+        target.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                new RevealRunnable(binding, which).run();
+                markRevealed(which);
+            }
+        }, delayMs);
+    }
+
+    private void markRevealed(int which) {
+        if (which == 0) {
+            logoRevealed = true;
+        } else {
+            titleRevealed = true;
+        }
+    }
 }
